The colour picker always fits exactly four colours across the list. A device with five or more colours opens with the fourth ending at the edge, so nothing shows that the row scrolls. ColorListUtils.bind should also accept, just before the listener, how many colours to show across the width, including fractions such as 4.5 that leave one partly visible. With a fraction, the initially selected colour and any tapped colour should be centred as far as the list's ends allow. Counts below one should be rejected. Existing four-argument calls must behave as they do now.

The picker's layout is fixed by one number. COLUMNS is 4, and the posted task in bind sets the item width to the list's measured width divided by COLUMNS. Nothing in the signature lets a caller say otherwise, so every picker in the program shows four colours across whatever the list's size and however many colours there are.

Four whole items is an awkward number for a horizontal list. On a 1080-pixel list each item is 270 pixels wide, so the fourth ends exactly at 1080 and a fifth would start exactly there. With five colours, the fifth is entirely off the edge when the list opens at the start, and what is on the screen looks like a complete row. The user has to guess that it scrolls. The usual remedy is to let part of the next item show, and that needs a count that is not whole.

So I want the count to be a float. An int option would let a caller ask for three or five, but the items would still end on the edge and the same problem would remain. With 4.5 on the same 1080-pixel list, an item is 240 pixels wide: four take 960 pixels and the remaining 120 show half of the fifth. A caller who only wants a different whole number can pass that through the same parameter.

I considered changing COLUMNS itself, and decided against it. Both DevInfoPopup and FragBindUnlock call bind with four arguments, the second with a null listener, and neither should find its picker looking different. The four-argument form therefore stays and passes COLUMNS on to a five-argument form that does the work. The two forms differ in the number of arguments, so the null listener causes no ambiguity between them.

The width calculation moves from integer division to a float division with a cast, so I checked that the default is unaffected. A 1081-pixel list divided by 4 gives 270.25 and the cast gives 270, which is the figure the existing comment quotes for integer division. Dividing a float by four only changes its exponent, so no rounding can creep in at screen sizes, and the cast truncates a positive value just as integer division does. With 4.5 the same list gives 240.

A cut-off item brings a second need. The colour at the edge can be tapped while only half of it is visible, and at present a tap moves the selection, redraws the rows and reports the colour without scrolling at all. The chosen colour would stay half hidden, perhaps with its check mark off the screen. For a fractional count the tap should therefore also bring the colour properly into view.

Simply making it fully visible is not enough. smoothScrollToPosition would stop as soon as the item touches the edge, and then its neighbour on that side is hidden again, which is exactly the hint the fraction exists to give. Centring keeps something visible on both sides. For 1080 pixels and 4.5 items the centred item starts at 420, that is 1080 minus 240, halved. With eight colours and index 5 selected, the list settles 780 pixels along, and the items at positions 3 and 7 each show 180 of their 240 pixels.

LinearLayoutManager already has scrollToPositionWithOffset for this, and it closes any gap that the requested offset would leave at either end. The first colour therefore still starts at the left edge in a left-to-right layout instead of floating in the middle, and a list whose colours all fit stays where it is. The offset is measured from inside the list's leading padding, so I subtract getPaddingStart to centre in the whole view. The item width itself keeps ignoring padding, as it does today, so a padded list shows slightly less than the requested number.

The opening position gets the same treatment, because a preselected colour should not open half cut off either. The clamp with Math.max stays in front of both paths: an index of -1 becomes 0, and centring position 0 simply shows the start of the list. For whole counts I keep the plain scrollToPosition call, and the tap does no scrolling, so four-argument callers get the same movement as before. That does mean a list showing three or five whole items is not centred, which seems right, since nobody has asked such a list to cut an item.

A count below one makes no sense here: zero would produce an enormous width, and a half would make each item twice as wide as the list. I would rather refuse these at once with an IllegalArgumentException than let a strange layout appear later in the posted task. Writing the test as a negated comparison also catches NaN, which would otherwise cast to a width of zero.

Both the tap and the posted task need the layout manager, so it becomes a local created at the top of bind and handed to setLayoutManager where it is set now. The centring reads the list's width when it runs, while the adapter keeps the width it was given in the posted task. If the list is resized without a new bind the two can disagree, but the items are already stale in that case today. How DevColorAdapter applies its width to a row still has to be checked with a long colour name, since a row wider than the set width would sit slightly off centre.

A test should pin the width first: 1081 pixels gives 270 for the default and 240 for 4.5. Then it should lay out eight colours at 4.5, select index 5 and check that the item starts at 420 on a 1080-pixel list, tap a half-visible colour and check that it ends up in the middle, and check that the first and last colours sit against their edges. The four-argument form should be shown not to scroll on a tap, and zero, 0.5 and NaN should each be refused.

@@ -3,7 +3,9 @@
  * come from itemView instead of a layout resource, and the adapter keeps one selected position. A
  * tap moves that selection, redraws the list and passes the tapped colour to the listener. The
  * adapter is attached only after the RecyclerView has been laid out, because each item's width is
- * a quarter of the list's measured width.
+ * a share of the list's measured width: a quarter, unless the caller chooses how many items show.
+ * A fractional number leaves an item cut off at the edge as a hint that the list scrolls, and the
+ * selected item is then kept centred.
  */
 package ui;
 
@@ -40,7 +42,7 @@
         void onColorSelected(DevColor color);
     }
 
-    /** Items shown across the list's width. */
+    /** Items shown across the list's width when the caller does not choose a number. */
     static final int COLUMNS = 4;
 
     /**
@@ -48,6 +50,24 @@
      * tapped colour and, if listener is not null, reports it.
      */
     public static void bind(final RecyclerView recyclerView, List<DevColor> colors, int selectedIndex, final ColorSelectListener listener) {
+        bind(recyclerView, colors, selectedIndex, COLUMNS, listener);
+    }
+
+    /**
+     * Does the same with visibleItems items across the list's width. A fraction such as 4.5 leaves
+     * one item partly visible; the colour at selectedIndex and every tapped colour are then
+     * centred, as far as the ends of the list allow.
+     *
+     * @throws IllegalArgumentException if visibleItems is less than 1 or not a number
+     */
+    public static void bind(final RecyclerView recyclerView, List<DevColor> colors, int selectedIndex, final float visibleItems, final ColorSelectListener listener) {
+        // Written as a negation so that NaN is refused too.
+        if (!(visibleItems >= 1)) {
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        }
+        // With a whole number the list scrolls only to show the initial selection, never on a tap.
+        final boolean cutsItem = visibleItems % 1 != 0;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         // The colours are copied into a new list, so later changes to the caller's list do not
         // reach the adapter, and a null list shows as empty. The override builds each row with
         // itemView instead of inflating a layout.
@@ -65,21 +85,47 @@
             // Every row is rebound, so the row that loses the selection is redrawn as well as the
             // one that gains it.
             adapter.notifyDataSetChanged();
+            // The tapped colour may be the one cut off at the edge.
+            if (cutsItem) {
+                centreItem(recyclerView, layoutManager, position, visibleItems);
+            }
             if (listener != null) {
                 listener.onColorSelected(adapter.getItem(position));
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(layoutManager);
         // The RecyclerView has no width until it is laid out, so the width and adapter are set in
-        // a posted task. Integer division drops any remainder: a 1081-pixel list gives items 270
-        // pixels wide.
+        // a posted task.
         recyclerView.post(() -> {
-            adapter.setItemWidth(recyclerView.getWidth() / COLUMNS);
+            adapter.setItemWidth(itemWidth(recyclerView, visibleItems));
             recyclerView.setAdapter(adapter);
             // Clamped so that a negative selectedIndex such as -1 scrolls to the first item
             // instead of an invalid position.
-            recyclerView.scrollToPosition(Math.max(selectedIndex, 0));
+            int shownIndex = Math.max(selectedIndex, 0);
+            if (cutsItem) {
+                centreItem(recyclerView, layoutManager, shownIndex, visibleItems);
+            } else {
+                recyclerView.scrollToPosition(shownIndex);
+            }
         });
+    }
+
+    /**
+     * The width in pixels of one item when visibleItems of them span the list. The cast drops any
+     * remainder: a 1081-pixel list gives items 270 pixels wide for 4 and 240 for 4.5.
+     */
+    static int itemWidth(RecyclerView recyclerView, float visibleItems) {
+        return (int) (recyclerView.getWidth() / visibleItems);
+    }
+
+    /**
+     * Scrolls so that the item at position is in the middle of the list. Near either end the
+     * layout manager closes the gap this would leave, so the outermost items stay at the edges.
+     */
+    private static void centreItem(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position, float visibleItems) {
+        int start = (recyclerView.getWidth() - itemWidth(recyclerView, visibleItems)) / 2;
+        // The layout manager measures the offset from inside the padding.
+        layoutManager.scrollToPositionWithOffset(position, start - recyclerView.getPaddingStart());
     }
 
     /** The item DevColorAdapter binds: the icon with its check mark above the colour's name. */
